Links inside a lesson's text do nothing when tapped. The page cancels every navigation so the lesson HTML stays on screen. That keeps the page stable, but some lessons contain references to outside material, and readers cannot reach them.

We want an opt-in choice when the page is created: tapped web links (http and https) open in the device's browser, while the lesson itself stays on screen. Pages created the existing way must behave exactly as they do now, with links ignored. Links with other schemes, and in-page anchors, must still be ignored.

Today the page builds a fresh WebView for each render and loads the HTML with about:blank as both base URL and history URL. It then sets a WebViewClient whose shouldOverrideUrlLoading always returns true. A tapped link never navigates, so the lesson stays in view. But the link's target is simply dropped, and a reader has no way to follow it.

The cause is the unconditional return of true with nothing done before it. Returning true is still right, because the lesson must stay on screen. What is missing is an optional step before that return that hands a suitable URL to the system. I will fire an ACTION_VIEW intent for the tapped Uri. That needs imports for Intent, Uri and ActivityNotFoundException.

The choice has to be made per page, and the existing creation path must not change. The page is already created through the static newInstance, which puts the HTML in the arguments Bundle under "KEY_LESSON_DETAIL". So I add a second newInstance that also takes a boolean and stores it under "KEY_OPEN_LINKS". The one-argument form delegates to it with false. The activity calls newInstance(html1), so it keeps getting a page that ignores links; its Bundle just carries one extra false.

I read the flag from getArguments() at the moment a link is tapped. I do not copy it into a field in onCreateViewLazy. setHtml can call initWebView at any time, and the arguments are the one place the value always lives. A plain field would only add a second copy that could drift from the arguments.

Which links to open is the main edge case. The base URL is about:blank, so an in-page anchor such as "#notes" resolves to about:blank#notes. Handing that to an intent makes no sense. The same goes for javascript: or other odd schemes in lesson text. So the helper acts only when the scheme is http or https, compared case-insensitively, and ignores everything else. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the rest of the file does with its exceptions. A tap can also arrive after the fragment has been detached, so the helper returns early when getActivity() is null instead of calling startActivity on a detached fragment.

I considered adding the older string-based shouldOverrideUrlLoading as well. Only the WebResourceRequest variant is overridden now, and that variant is probably called only on newer platform versions. Overriding the string variant would change what older devices do today even when the option is off, and the task does not ask for that. So I stay with the callback the file already uses. The comment above the client must change, because it says returning true cancels every navigation. That stays true, but the comment now also has to say what happens first when the option is on. The class header also gains one sentence about link handling.

Two examples. Suppose the page was created with newInstance(html1) and the reader taps an https link. Today, shouldOverrideUrlLoading returns true and nothing else happens. Afterwards the flag reads false, so the helper is not called, true is returned, and the result is the same. Now suppose the page was created with newInstance(html, true). An https link is opened through ACTION_VIEW and the WebView keeps showing the lesson, because true is still returned. An anchor tap that resolves to about:blank#notes has scheme "about", so it is ignored, just as before.

A test should cover four cases. First, the one-argument newInstance stores "KEY_OPEN_LINKS" as false, or at least a missing key reads as false. Second, with the flag on, http and https URIs lead to an ACTION_VIEW intent carrying that Uri. Third, about:, javascript: and mailto: URIs start nothing. Fourth, shouldOverrideUrlLoading returns true in every case. A device with no browser should not crash when an https link is tapped with the option on.

@@ -3,10 +3,15 @@
  * view may scroll only when isLogin() is true. The HTML comes from the lessonDetail field, which
  * setHtml fills. onCreateViewLazy renders whatever is stored once the views are created, and
  * setHtml renders again at once. Each render removes the previous WebView and builds a new one.
+ * Tapped links are ignored unless the page was created with links opening externally; then http
+ * and https links open in the system browser while the lesson stays on screen.
  */
 package com.evledex.yidong.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
@@ -32,11 +37,39 @@
     }
 
     public static LessonDetailPage newInstance(String lessonDetail) {
+        return newInstance(lessonDetail, false);
+    }
+
+    /**
+     * With openLinks true, tapped http and https links open in the system browser; otherwise
+     * every tapped link is ignored.
+     */
+    public static LessonDetailPage newInstance(String lessonDetail, boolean openLinks) {
         Bundle args = new Bundle();
         args.putString("KEY_LESSON_DETAIL", lessonDetail);
+        args.putBoolean("KEY_OPEN_LINKS", openLinks);
         LessonDetailPage fragment = new LessonDetailPage();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isOpenLinksExternally() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("KEY_OPEN_LINKS", false);
+    }
+
+    private void openInBrowser(Uri uri) {
+        if(uri == null || getActivity() == null)
+            return;
+        String scheme = uri.getScheme();
+        // Anchors resolve against about:blank and other schemes stay ignored.
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -90,10 +123,13 @@
         mWeb.loadDataWithBaseURL("about:blank", html, mimeType, encoding, "about:blank");
         mWeb.setBackgroundColor(Color.TRANSPARENT);
         // Returning true cancels every navigation from a tapped link, so the view keeps showing
-        // the given HTML.
+        // the given HTML. When links may open externally, http and https links are first handed
+        // to the system browser.
         mWeb.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if(isOpenLinksExternally())
+                    openInBrowser(request.getUrl());
                 return true;
             }
         });
